The three clock checks can report that time is moving forward when the clock has just stepped back, because a step back late in the check goes unnoticed. Each check should give one verdict (earlier, equal or later) that matches the readings it took. A clock that ticks only after the comparison reading should now count as standing still. Message texts stay as they are.

Each of checkClockOrder, checkClockSteady and checkClockTick stores a first reading in lastTime and then calls System.currentTimeMillis() afresh inside each condition. The "earlier" test and the "equal" test therefore look at different moments. The closing message is reached by elimination, on the assumption that whatever is neither earlier nor equal must be later. That only holds if both tests examine the same value, and here they do not. The wall clock can be set back at any time, including between those two calls.

Take readings of 7, 7 and 6. The first condition compares 7 with 7 and is false, the second compares 6 with 7 and is also false, so checkClockOrder prints "Ok, time still moving forward" although the last reading is behind the first. Readings of 7, 8 and 7 go wrong in another way: the second reading has advanced, yet the equality test sees 7 and the method prints "Time stood still!". In both cases the message contradicts one of the values the method has just read.

I want each method to take its second reading once, keep it in a local, and use it in both conditions. For two fixed long values exactly one of earlier, equal and later is true, so the fall-through message becomes correct by construction. Another option is to keep the third reading and test it for being earlier as well, but that still leaves a verdict assembled from two different moments and needs a rule for when they disagree. I could also make two of the methods call the third, but the fix does not need it, so I leave all three methods standing and apply the same correction to each.

With the new lines, a start of 7 followed by 6 still prints "Time travelling, woo hoo!", and 7 followed by 8 prints the forward message. The pair 7, 7 prints "Time stood still!" whatever the clock does next, since nothing reads it again. That is a visible difference: today 7, 7, 8 ends in the forward message, and from now on a tick that comes after the comparison reading no longer counts. I accept this because the message then describes exactly the two values compared. A step back after the second reading is simply outside the check, not misreported by it.

The comments have to follow. The description of checkClockOrder speaks of later reads in the plural, its inline note walks through three values, and checkClockTick says that the equal case depends on a third reading; all of that becomes false. The methods read the system clock directly, so a test needs some control over that clock to be deterministic. Given that, it should pin down the three pairs 7, 6 and 7, 7 and 7, 8 for every method, and confirm that only two readings are taken.

@@ -73,19 +73,22 @@
     }
 
     /**
-     * Reads the clock once, then reports whether later reads are earlier, equal or later.
+     * Reads the clock twice and reports whether the second reading is earlier than, equal to or
+     * later than the first.
      */
     @SuppressWarnings("unused")
     void checkClockOrder() {
-        // Reads the clock up to three times. Values 7, 6 print the first message; 7, 7, 7 print
-        // the second; 7, 7, 8 print the last.
+        // Both checks use the same second reading, so a clock stepping back between them cannot
+        // be reported as moving forward. Values 7, 6 print the first message; 7, 7 print the
+        // second; 7, 8 print the last.
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
 
-        if (System.currentTimeMillis() == lastTime) {
+        if (currentTime == lastTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -97,12 +100,13 @@
     void checkClockSteady() {
         // Same logic as checkClockOrder.
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
 
-        if (System.currentTimeMillis() == lastTime) {
+        if (currentTime == lastTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -148,15 +152,16 @@
 
     @SuppressWarnings("unused")
     void checkClockTick() {
-        // Third copy of the clock comparison. The equal case depends on a third reading, not the
-        // second.
+        // Third copy of the clock comparison. The earlier and equal cases both depend on the same
+        // second reading.
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
 
-        if (System.currentTimeMillis() == lastTime) {
+        if (currentTime == lastTime) {
             System.out.println("Time stood still!");
             return;
         }
